Dismissing the prompt in PermissionScreen can hand the caller the wrong granted flag. The flag starts from the usage access value whatever permission the prompt is for, and it does not follow later checks. An accessibility prompt can therefore report success only because usage access is granted, and a permission granted while the sheet is open can still be reported as missing. On dismissal the caller should get the status of the prompted permission as it is at that moment. The request flow should likewise start from that permission's status, also when the screen switches to another type.

PermissionScreen holds two ideas of whether the permission is granted. The local isGranted is a when over type, which picks hasAccessibility, hasUsageStats, SystemChecks.isPermissionGranted or hasNotificationPermission. The remembered granted state is created once with mutableStateOf(hasUsageStats), and type plays no part in it. onDismiss passes granted.value to onAction, so the caller receives the second idea although the first one is computed just above.

This goes wrong in two ways. The first is the seed: for every type except 2 it describes a different permission from the one being prompted. The second is age: remember without a key keeps the first value, so when hasUsageStats changes or a system check starts to return true, nothing in this composable copies the new answer into granted. PermissionRequestHandler receives the same state object and may write to it, but a correct result on dismissal should not depend on that.

Take type 1 with hasUsageStats true and hasAccessibility false. isGranted is false, yet granted starts as true, and onDismiss sends true unless something writes to the state first. With the new lines the dismissal check returns hasAccessibility, so the caller gets false. Now take type 2, with hasUsageStats false at first and true after the user returns from settings. Today granted keeps its initial false unless the handler changes it, while the new code reports true because it reads the current parameter.

The smallest repair would be to pass isGranted to onAction. That fixes the wrong permission, but the value dates from the last composition, and the tick that drives recomposition waits 1000 ms. Someone who grants a permission and dismisses the sheet immediately could still get the old answer for type 3 or for notifications. I prefer to run the check inside onDismiss. The when then has to be callable from outside the composition, so I move it into a plain function, isTypeGranted, with the same four branches in the same order. This relies on SystemChecks.isPermissionGranted and hasNotificationPermission being ordinary functions, which their Activity argument makes probable.

I also considered keeping granted as the reported value and copying isGranted into it from an effect. That leaves two writers on one state, the effect and possibly the handler, and the result would depend on which of them wrote last. Asking the check directly leaves one source for the answer. The consequence is that a value the handler writes into granted no longer reaches onAction by itself. For types 1 and 2 the report depends on the caller passing current parameters, and the text on the prompt's button already depends on the same values.

The granted state stays, because PermissionRequestHandler still needs it for both of its state slots. I seed it from isTypeGranted, so an accessibility request no longer starts with the usage access value, and I key the remember on type. Without that key, a caller that moves the same screen from type 2 to type 1 would keep the state of the earlier permission. With it, a request still running for the old type holds the old state object and cannot write into the new one. How the handler uses the starting value still has to be checked, but a value for the right permission should suit it better than one for another.

isGranted keeps its name and its results, since it now calls the same function. selectedState is still passed as the first argument of onAction. The comment that says granted is what onDismiss reports becomes false and needs rewriting, and so does the one in permissionDescription that points to the isGranted branches in PermissionScreen.

Tests should call isTypeGranted for types 1 and 2 with the two flags set to opposite values, so that a mix-up between them fails. A Compose test should dismiss the sheet for type 1 with only usage access granted and expect false. Another should change hasUsageStats from false to true for type 2 before dismissal and expect true.

@@ -226,10 +226,12 @@
         ) {
             // Starts false, and only the Skip action changes it, setting it to true.
             val visible = remember { mutableStateOf(false) }
-            // Seeded from hasUsageStats whatever the type is. The same state object goes to
-            // PermissionRequestHandler in both of its state slots, and its value is what onDismiss
-            // reports.
-            val granted = remember { mutableStateOf(hasUsageStats) }
+            // Seeded from the prompted type's own check, and seeded again if the type changes. The
+            // same state object goes to PermissionRequestHandler in both of its state slots. It is
+            // not what onDismiss reports, because it does not follow later checks.
+            val granted = remember(type) {
+                mutableStateOf(isTypeGranted(type, hasUsageStats, hasAccessibility, activity))
+            }
             // Key of the LaunchedEffect below, and it changes once a second.
             val counter = remember { mutableIntStateOf(0) }
             val selectedState = remember { mutableStateOf(LockStates.DEFAULT) }
@@ -245,12 +247,7 @@
             // Types 1 and 2 read parameters, so a tick changes their result only if the caller has
             // passed new values. Type 3 and the default query the system on every recomposition,
             // so a grant made in settings shows up within about a second.
-            val isGranted = when (type) {
-                1 -> hasAccessibility
-                2 -> hasUsageStats
-                3 -> SystemChecks.isPermissionGranted(activity)
-                else -> hasNotificationPermission(activity)
-            }
+            val isGranted = isTypeGranted(type, hasUsageStats, hasAccessibility, activity)
 
             // onDismiss sends selectedState, which nothing in this function reassigns, so it stays
             // LockStates.DEFAULT. The action lambda maps type to the handler's code as 1→0, 2→1,
@@ -259,7 +256,13 @@
             AppSheet(
                 dismissible = true,
                 visible = visible.value,
-                onDismiss = { onAction(selectedState.value, granted.value) },
+                onDismiss = {
+                    // Checked again here, because isGranted can be up to one tick old by now.
+                    onAction(
+                        selectedState.value,
+                        isTypeGranted(type, hasUsageStats, hasAccessibility, activity),
+                    )
+                },
             ) {
                 // The prompt's row: Skip closes the sheet (reporting through onDismiss); the
                 // other buttons run PermissionRequestHandler's flow for the permission.
@@ -281,9 +284,26 @@
             state.value = true
         }
 
+        /**
+         * Tells whether the permission of [type] is granted right now. Types 1 and 2 return the
+         * matching parameter, so they are only as current as what the caller passes. Type 3 and
+         * the default query the system on every call.
+         */
+        internal fun isTypeGranted(
+            type: Int,
+            hasUsageStats: Boolean,
+            hasAccessibility: Boolean,
+            activity: Activity,
+        ): Boolean = when (type) {
+            1 -> hasAccessibility
+            2 -> hasUsageStats
+            3 -> SystemChecks.isPermissionGranted(activity)
+            else -> hasNotificationPermission(activity)
+        }
+
         /** The line a permission prompt shows: what the permission of [type] lets the app do. */
         fun permissionDescription(type: Int): String = when (type) {
-            // The type values match PermissionScreen's isGranted branches. Type 0, type 4 or any
+            // The type values match the branches of isTypeGranted. Type 0, type 4 or any
             // unlisted value falls through to the notifications text, just as it falls through to
             // hasNotificationPermission.
             1 -> "Accessibility lets the app block locked apps."
